DomesticFlight hands every value over exactly as the JSON spelled it. The price is a string, the three ad flags are strings, and the departure and arrival times are strings. Each screen that needs a number, a yes/no answer or a flight length has to parse these itself.

The model should answer these questions itself, consistently:
- whether each ad flag is on
- the price as a whole number, including prices written with grouping separators or Persian digits
- the departure and arrival times as minutes after midnight
- how long the flight lasts, including flights that land after midnight
- whether the flight is direct

Unreadable values must give a clear "unknown" result rather than an exception.

Right now the class is a carrier. Every field Gson fills, apart from StopCount and the nested objects, is a String. Apart from setComissions, the only accessors are getters that return the fields unchanged. The comment on the IsAds field says so: the flags are plain strings "so callers compare text". The javadoc on getPrice also says that nothing here converts Price to a number. The raw form is the only form the class offers.

That pushes interpretation out to every consumer. The domestic list adapter turns the price into a long with a formatter and Double.parseDouble. It orders flights by running a time parser over getDepartureTime. It guards the arrival time with a null-and-length check before showing it. Each place that needs the same answer has to repeat the parsing and choose its own way of failing, and Double.parseDouble fails with an exception. The ad flags are worse, because nothing says which spelling means "on". One screen could test for "true" and another for "True" or "1".

I want the class to interpret its own fields in one consistent way, and I want to leave the raw getters exactly as they are. getPrice, getIsAds, getDepartureTime and the rest keep returning the same strings, so every current caller compiles and behaves as before. The typed answers live beside the raw getters.

An alternative is to change the field types themselves, making IsAds a Boolean or Price a long. I reject it for three reasons:
- Gson would then reject or misread any value the server sends in an unexpected shape.
- The getters that return String would change type and break the adapters.
- The Parcel constructor and writeToParcel would need a new layout.

Keeping the fields as they are means the parcel order does not move at all. That order is 33 strings, the stop count, two typed lists, two parcelables, then comissions. The new members are either static constants or methods that compute from existing fields, so they add nothing to the parcel.

For the three ad flags I add isAds, isFirstBetweenResultAds and isMobileBetweenResultAds. All three go through one private helper, so they can never disagree. The helper trims the value and accepts "true" in any letter case, or "1". Anything else, including null and empty, counts as off. For example, "True" and " 1 " both give true, while "false", "0", "" and null give false. I update the field comment to say that the strings stay as received and that these three methods read them as booleans.

For the price I add getPriceAmount, which returns a long. The parsing:
- It walks the string and collects every decimal digit.
- It uses Character.digit with radix 10, so the Persian digits U+06F0 to U+06F9 and the Arabic-Indic digits count like ASCII ones.
- Commas, spaces and any currency text are skipped.
- It stops at the first '.' or at the Arabic decimal separator U+066B, so any fraction is dropped. That matches the truncating (long) cast the list adapter applies today.
- It returns the UNKNOWN sentinel, -1, when the string is null or holds no digit before the decimal point.
- It also returns -1 when the next digit would overflow a long, instead of wrapping around.

Some examples:

| Price | getPriceAmount |
|---|---|
| "1,250,000" | 1250000 |
| "1250000.0" | 1250000 |
| "۱۲۵۰۰۰۰" | 1250000 |
| "" | -1 |
| null | -1 |

Reading "1,250,000" through Double.parseDouble without first stripping the commas would throw. The javadoc on getPrice has to change, because "nothing here converts Price to a number" stops being true.

One edge case is a price that uses '.' as a thousands separator, such as "1.250.000". It would read as 1, because the first dot is taken as the decimal point. The adapter already treats the text as a decimal number through Double.parseDouble, so the dot probably is a decimal point in this feed. I still state the rule in the javadoc so nobody is surprised.

I choose -1 as the "unknown" result rather than 0 on purpose. The comment on StopCount already describes the trap of a primitive where a missing value looks like a real zero. A price of 0 or a duration of 0 minutes are real values, while -1 cannot be a price, a minute of the day or a duration. The constant is private, and each public method documents that it returns -1. That gives callers a clear test without tying them to a name.

For the times I add getDepartureMinuteOfDay and getArrivalMinuteOfDay. Both use one helper that works like this:
- It trims the text and splits it on ':'.
- It needs at least two parts and reads the first two.
- Each part, once trimmed, must be one or two decimal digits, again accepted in any script through Character.digit.
- The hour must be 0 to 23 and the minute 0 to 59.

So "07:45" gives 465, and "07:45:00" also gives 465 because the seconds are ignored. "7:05" gives 425. A missing value or one like "7:45 PM" gives -1. The adapter probably parses these strings as clock times too, but I keep this parsing local, because the class should not depend on a utility from another package.

getDurationMinutes subtracts departure from arrival and adds a full day when the result is negative. That covers an overnight flight. For example, DepartureTime "23:10" gives 1390 and ArrivalTime "00:35" gives 35. The difference is -1355, and adding MINUTES_PER_DAY, 1440, gives 85. A same-day flight from "08:00" to "09:30" gives 90. If either time cannot be read, the duration is -1 rather than a misleading number. The class only holds clock times, so a flight longer than 24 hours cannot be shown correctly; the javadoc says this. Equal times give 0, not 1440.

isDirect returns StopCount == 0. The primitive field cannot tell a missing StopCount from a real zero, so the method inherits that limit, and I say so in its comment rather than hide it. Fixing that properly would mean a boxed field and a change to the parcel layout, which is more than this change should take on.

All parsing helpers are private static methods placed after setComissions. They never throw: no NumberFormatException, and no NullPointerException on a null field. A caller can use them without a try block, which is the main gain over the parsing the adapters do today.

A test should pin down these points:
- the flag spellings accepted and rejected, including null
- the price cases in the table, plus a string with currency text around the number
- the overflow guard, with a twenty-digit input giving -1
- minute-of-day parsing for "00:00", "23:59", "24:00" (which gives -1) and "07:45:00"
- the overnight duration from "23:10" to "00:35" giving 85
- a parcel round trip, which should still restore every raw getter unchanged, since the parcel layout does not move

@@ -30,8 +30,9 @@
     private String LinkSecondAdevrtisment;
 
     /**
-     * IsAds and the two between-result flags are plain strings as received, not booleans, so
-     * callers compare text.
+     * IsAds and the two between-result flags stay plain strings as received. isAds,
+     * isFirstBetweenResultAds and isMobileBetweenResultAds read them as booleans, treating "true"
+     * in any case or "1" as on and everything else, including null, as off.
      */
     @SerializedName("IsAds")
     private String IsAds;
@@ -152,6 +153,14 @@
      * SerializedName, and it is written as the final int of the parcel.
      */
     private int comissions = 0;
+
+    /**
+     * Returned by the numeric and time accessors when the underlying string is missing or cannot
+     * be read. It is never a valid price, minute of the day or duration.
+     */
+    private static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them: 33 strings, the stop count,
@@ -268,6 +277,14 @@
     }
 
     /**
+     * Returns ArrivalTime as minutes after midnight, read from its leading hour and minute (for
+     * example "07:45" gives 465), or -1 when it is missing or cannot be read.
+     */
+    public int getArrivalMinuteOfDay() {
+        return parseMinuteOfDay(ArrivalTime);
+    }
+
+    /**
      * Returns the locally held commission value, which is 0 until setComissions is called.
      */
     public int getComissions() {
@@ -290,6 +307,32 @@
         return DepartureTime;
     }
 
+    /**
+     * Returns DepartureTime as minutes after midnight, read from its leading hour and minute, or
+     * -1 when it is missing or cannot be read.
+     */
+    public int getDepartureMinuteOfDay() {
+        return parseMinuteOfDay(DepartureTime);
+    }
+
+    /**
+     * Returns the flight length in minutes from DepartureTime to ArrivalTime, wrapping past
+     * midnight when arrival is earlier in the day than departure, or -1 when either time cannot
+     * be read. Only clock times are used, so a flight longer than a day is not represented.
+     */
+    public int getDurationMinutes() {
+        int departure = getDepartureMinuteOfDay();
+        int arrival = getArrivalMinuteOfDay();
+        if (departure == UNKNOWN || arrival == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int duration = arrival - departure;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -337,6 +380,27 @@
         return IsMobileBetweenResultAds;
     }
 
+    /**
+     * Reads IsAds as a boolean: true for "true" in any case or "1", false otherwise.
+     */
+    public boolean isAds() {
+        return parseFlag(IsAds);
+    }
+
+    /**
+     * Reads IsFirstBetweenResultAds as a boolean in the same way as isAds.
+     */
+    public boolean isFirstBetweenResultAds() {
+        return parseFlag(IsFirstBetweenResultAds);
+    }
+
+    /**
+     * Reads IsMobileBetweenResultAds as a boolean in the same way as isAds.
+     */
+    public boolean isMobileBetweenResultAds() {
+        return parseFlag(IsMobileBetweenResultAds);
+    }
+
     public FlightJalaliDepartureDate getJalaliDepartureDate() {
         return JalaliDepartureDate;
     }
@@ -354,14 +418,24 @@
     }
 
     /**
-     * Price and FormatedPrice are both raw JSON strings, and nothing here converts Price to a
-     * number.
+     * Price and FormatedPrice are both raw JSON strings, and this returns Price exactly as
+     * received. getPriceAmount reads it as a number.
      */
     public String getPrice() {
         return Price;
     }
 
     /**
+     * Returns Price as a whole number, or -1 when it holds no digits before the decimal point or
+     * is too large for a long. Grouping separators, spaces and any text around the number are
+     * skipped, Persian and Arabic-Indic digits count like ASCII ones, and everything from the
+     * first decimal point on is dropped.
+     */
+    public long getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
      * Returns the field itself, so the fare options can be changed through this reference. It is
      * null when the JSON lacked PriceList.
      */
@@ -393,6 +467,14 @@
         return StopCount;
     }
 
+    /**
+     * Returns true when StopCount is 0. Because StopCount is a primitive, a flight whose JSON
+     * lacked the key also reports true here.
+     */
+    public boolean isDirect() {
+        return StopCount == 0;
+    }
+
     public String getToolTip() {
         return ToolTip;
     }
@@ -403,6 +485,68 @@
      */
     public void setComissions(int comissions) {
         this.comissions = comissions;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        long value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '\u066B') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return UNKNOWN;
+                }
+                value = value * 10 + digit;
+                seenDigit = true;
+            }
+        }
+        return seenDigit ? value : UNKNOWN;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN;
+        }
+        int hour = parseSmallNumber(parts[0].trim());
+        int minute = parseSmallNumber(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseSmallNumber(String text) {
+        if (text.length() == 0 || text.length() > 2) {
+            return UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return UNKNOWN;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
